The view count on the signed-in user's own profile is grouped in full only below one million. Above that it collapses to something like "2.5M", and the page offers no way to read the real number, so the owner of a popular profile cannot see it grow from day to day. Let the owner tap the count to switch between the short and the whole figure, and keep that choice when the screen is recreated, for example on rotation. The short form stays the default, smaller counts look and behave as today, and number formatting elsewhere must not change.

The views line in the profile header is written once, when the one-time read of the view count comes back. At that point the text is the Views label, a colon and PrepareNumber(views, true). With full set, counts below one million keep all their digits, and anything larger is shortened. The comment beside that call says it directly: 4321 shows as "4,321" in an English locale, while 2,500,000 shows as "2.5M".

The exact number is therefore in hand, as the local long views, and is thrown away as soon as the label is set. For a profile past one million, new views mostly do not move the text at all, because one decimal of a million stands for a hundred thousand views. This is the owner's own page, where the figure matters most, and nothing there gives the digits back.

The simplest answer would be to always print the whole number. I don't want that, because the short form is clearly deliberate for large counts and the header probably has limited room for a long figure. Changing what PrepareNumber does with full is worse still: the views listener for other users' profiles passes the same flag, and its output would change too. So the short form stays the default, and the whole figure appears only on request.

A tap on the count itself is the natural request. The alternative is a dialog like the one behind the reputation info button, but that is heavy for a single number and would need a text of its own. Toggling in place needs no new string, since the label is still R.string.Views and only the number after it changes. A second tap brings the short form back.

For the whole figure I need grouping without the one million limit. That formatting already sits in the full branch of PrepareNumber, as String.format with the default locale and "%,d". I move it into a small static helper, ExactNumber, and let the branch call it with value. The two forms then share one grouping rule, so the figure cannot use a different separator after a tap than a count just under a million does.

The helper has to treat small numbers as carefully as PrepareNumber does. Below 1,000 it returns String.valueOf(number) instead of going through the locale's format, because some locales would print their own digits there. If it formatted 42 that way, the result could differ from the plain "42" in such a locale, and the code would take that difference as a reason to offer a toggle. Negative numbers keep a leading minus, which is the same text the sign variable supplied in the branch.

For the callers of PrepareNumber nothing moves. The branch is entered only when full is set and abs is below 1000000, and there ExactNumber(value) builds the sign plus the grouped absolute value, exactly as the old expression did. So 12345 still gives "12,345" in English. Comment counts, like counts and follower counts go through overloads whose signatures I leave alone.

Writing the label moves into a private method, showViews, which takes the count. It computes both forms, sets the text according to a boolean field exactViews, and attaches the click listener only when the two strings differ. The listener flips the field and calls showViews again with the same count. Since the count is captured by the listener, I need no second field for it, and there is no moment when a tap could show a number that has not been read yet.

Take 2,500,000 in an English locale. Today the line ends in "2.5M" and stays that way. With the new code it starts as "2.5M", a tap turns it into "2,500,000", and another tap restores "2.5M". For 4321, both PrepareNumber(4321, true) and ExactNumber(4321) give "4,321", so the strings are equal, showViews returns early and the text view gets no listener.

That early return is worth having. Setting a click listener also makes a view clickable, and a count that swallows taps and is announced as a button while doing nothing would be a small annoyance. Comparing the strings is also better than repeating the one million limit in a second place: if the threshold ever shifts in PrepareNumber, the toggle follows without further work.

The choice should outlive a rotation. The field alone covers the case where the same fragment instance builds its view again, but a recreated activity brings a fresh instance. So I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs even when the restored fragment does not build a view straight away; otherwise a second save in that state would overwrite the choice with false. When the read completes after a rotation, showViews picks up the restored value and writes the whole number directly.

The choice does not go into preferences. Home creates a new ProfileFragment when it needs one, and such an instance starts with the short form, which fits a quick look better than a lasting setting. The isAdded() check around the call stays where it is, because showViews uses getString and the read may finish after the fragment is detached. A tap only happens on an attached page, so the listener needs no check of its own.

The description at the top of the file says that both lifecycle methods stop early when there is no signed-in user. With onCreate and onSaveInstanceState added that wording is no longer right, so I name onCreateView and onResume there and mention the toggle. One limit I accept is that nothing on the page hints at the tap. A visible hint would need a new text or a layout change, and that can be decided separately.

A test should feed a view count of 2,500,000 and check that the text ends in "2.5M", then "2,500,000" after one click and "2.5M" after the next. A second case with 4321 should check that the text view has no click listener. A third should recreate the fragment from saved state after one tap and expect the whole figure. ExactNumber deserves direct checks for 999, 1000 and a negative value such as -12345, with the locale fixed to English, plus PrepareNumber(12345, true) to pin the shared branch.

@@ -4,7 +4,9 @@
  * view count, then wires the menu and buttons, which all go through open(). onResume re-reads
  * Users/<uid> on each return to fill the header and stats. The static scrollView and scrollToTop
  * let other code scroll the latest profile view, and the static PrepareNumber overloads format
- * counts for this screen and for UserSearchProfileActivity. Both lifecycle methods stop early when
+ * counts for this screen and for UserSearchProfileActivity. A view count that is shown shortened
+ * can be tapped to switch to the whole figure and back; onSaveInstanceState and onCreate carry that
+ * choice over when the screen is recreated. onCreateView and onResume stop early when
  * Home.userId() is null.
  */
 package com.evrovan.media.odomamedia.Profile;
@@ -81,6 +83,31 @@
     // the scroll view of the most recently created view, read by the static scrollToTop
     public static ScrollView scrollView;
 
+    // key of exactViews in the saved instance state
+    private static final String STATE_EXACT_VIEWS = "profile_exact_views";
+
+    /**
+     * True while the user wants the whole view count instead of the shortened one. It is switched
+     * by tapping the count and starts as false on a new profile page.
+     */
+    private boolean exactViews;
+
+    /**
+     * The whole number with the locale's grouping, whatever its size ("2,512,345"). Numbers below
+     * 1,000 are returned as they are, as in PrepareNumber, and negative numbers keep their sign.
+     */
+    static String ExactNumber(long number) {
+        long abs = Math.abs(number);
+        // Not formatted with the locale, which could bring in other digits than PrepareNumber
+        // uses for the same value.
+        if (abs < 1000) {
+            return String.valueOf(number);
+        }
+        // The grouping separator comes from the default locale, so 12345 gives "12,345" in
+        // English and may use a dot or a space elsewhere.
+        return (number < 0 ? "-" : "") + String.format(Locale.getDefault(), "%,d", abs);
+    }
+
     /**
      * Counts as shown on profiles and posts: below 1,000 as they are, above that shortened with
      * K, M, B or T and one decimal ("1.2K", "3M"). The decimal is cut, not rounded.
@@ -121,9 +148,8 @@
             return sign + abs;
         }
         if (full && abs < 1000000) {
-            // The grouping separator comes from the default locale, so 12345 gives "12,345" in
-            // English and may use a dot or a space elsewhere.
-            return sign + String.format(Locale.getDefault(), "%,d", abs);
+            // ExactNumber adds the sign itself, so it gets value and not abs.
+            return ExactNumber(value);
         }
 
         String[] units = {"K", "M", "B", "T"};
@@ -160,6 +186,16 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is also kept when this instance is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            exactViews = savedInstanceState.getBoolean(STATE_EXACT_VIEWS, false);
+        }
     }
 
     @Nullable
@@ -247,9 +283,7 @@
                 // The read can finish after the fragment is detached, where getString would throw,
                 // so the text is set only while isAdded().
                 if (isAdded()) {
-                    // full groups counts below one million: in an English locale 4321 shows as
-                    // "4,321", and 2,500,000 shows as "2.5M".
-                    binding.profileHeader.viewsText.setText(getString(R.string.Views) + ": " + PrepareNumber(views, true));
+                    showViews(views);
                 }
             }
 
@@ -364,6 +398,38 @@
                 binding.profileStats.followingWrapper, binding.profileStats.postcountWrapper));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_VIEWS, exactViews);
+    }
+
+    /**
+     * Writes the view count into the header, whole or shortened as exactViews says. If the two
+     * forms differ, a tap on the count switches between them. Must only be called while the
+     * fragment is added, as it reads a string resource.
+     */
+    private void showViews(final long views) {
+        // full groups counts below one million: in an English locale 4321 shows as "4,321", and
+        // 2,500,000 shows as "2.5M".
+        String shortened = PrepareNumber(views, true);
+        String exact = ExactNumber(views);
+        binding.profileHeader.viewsText.setText(getString(R.string.Views) + ": " + (exactViews ? exact : shortened));
+
+        // Nothing to switch when the count is already shown whole, so the text does not become
+        // clickable.
+        if (exact.equals(shortened)) {
+            return;
+        }
+        binding.profileHeader.viewsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactViews = !exactViews;
+                showViews(views);
+            }
+        });
+    }
+
     public void open(Class<?> screen) {
         // The menu is closed first, so it is not still open when the user comes back.
         binding.menuPanel.getRoot().setVisibility(View.GONE);
